The preview endpoint dialog puts whatever is typed straight into the endpoint string. If someone pastes a complete endpoint instead of the bare name, the fixed text around the name ends up there twice. A stray space or line break from the clipboard also lands in the middle of the result. In both cases the dialog closes as if all were well, with an unusable endpoint. Please let the dialog accept either a bare name or a complete endpoint, regardless of letter case in the fixed parts, and ignore surrounding whitespace. If no name remains, the dialog should stay open.

Today onClick reads the field's text and asks StringsKt.H about it. When that returns false, it passes the text unchanged to context.getString with preview_internal_endpoint_string. The header comment says the result is then stored and the dialog dismissed. So the only gate is StringsKt.H, and the typed text goes into the resource exactly as it stands. The root of the problem is that the code assumes a bare, clean name, while a text field readily accepts a whole endpoint copied from elsewhere.

The wording of the resource is not something this class spells out, so I use an invented pattern, pre-%s-end, to work through it. Pasting pre-blue-end gives pre-pre-blue-end-end under the present lines, because the fixed text is wrapped around text that already contains it. Typing blue with a space on each side gives a result with those spaces inside it, assuming StringsKt.H returns false for that text, as it probably does. With the new lines both inputs are reduced to blue first, and both come out as pre-blue-end. Plain blue gives pre-blue-end before and after.

To recognise a whole endpoint I need the fixed text before and after the name. Copying those pieces into Java would be the short way, but they would drift as soon as the resource is changed or varies by build. Instead I format the same resource with a marker character, U+FFFC, which nobody types as part of a name, and split the outcome at that marker. What precedes it is the prefix and what follows it is the suffix. The resource remains the only place that defines the shape.

I considered keeping a pasted endpoint verbatim and skipping the formatting for it. Cutting out the name and formatting it again is better: there is one path to the final string, and its fixed parts always have the spelling of the resource. That matters because I compare prefix and suffix without regard to case, since keyboards like to capitalise the first letter. PRE-blue-end therefore yields pre-blue-end, while the case of the name itself is left alone.

The match has to cover both ends. Text that has only the prefix, or has something extra after the suffix, is treated as a bare name and formatted as now apart from the trimming; guessing at partial endpoints would be harder to predict. The two ends must also not overlap, so I require the suffix to start no earlier than the prefix ends. With the invented pattern, the text pre-end matches at both ends but shares the hyphen, and it must count as a name rather than lead to a substring call with reversed bounds.

Some resource shapes need care. If the marker does not appear, or appears more than once, there is no single slot to cut from, and the trimmed text is used. If the resource has no fixed text before the name, a bare name that happens to finish with the suffix is read as a whole endpoint. That ambiguity cannot be resolved from the text alone, and the whole-endpoint reading seems the more likely intention.

Cutting can leave nothing: pre--end matches both ends and contains no name. The present lines would turn that into pre-pre--end-end if StringsKt.H lets it through. I check for an empty name explicitly next to the existing StringsKt.H call, so this case does not depend on how that function treats an empty string. Such a click is ignored and the dialog stays open, which is already how the ignored case behaves. The comment above the condition and the class header both have to say so.

Tests should pin down the stored endpoint for a bare name, the same name with surrounding spaces and a trailing line break, and a whole endpoint with its fixed parts in a different case; all three should agree. A further case should confirm that a whole endpoint with an empty name stores nothing and does not dismiss the dialog. The expected value should be built from the resource itself, so that the tests survive a change of its wording. The constructor and the public fields keep their form, so whoever creates the listener has nothing to adapt.

@@ -2,8 +2,9 @@
  * Handles the confirm click of a dialog that asks for a preview endpoint. It formats the typed
  * text into a string resource, then stores that endpoint and the preview environment selection in
  * preferences. It then dismisses the dialog and posts a CredentialErrorTask with the input method
- * manager and the field to the main looper. Nothing happens when StringsKt.H returns true for the
- * text.
+ * manager and the field to the main looper. The typed text may be a bare name or a whole endpoint;
+ * in the second case only the name inside it is used. Nothing happens when no name is left or when
+ * StringsKt.H returns true for the name.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class PreviewEndpointClickListener implements View.OnClickListener {
+    // Stands in for the name while the fixed parts of the endpoint string are looked up.
+    private static final String NAME_MARKER = "\uFFFC";
+
     public final EditText inputField;
     public final Context context;
     public final CookingPreferences endpointConfig;
@@ -39,12 +43,13 @@
     @Override
     public final void onClick(View v) {
         EditText inputField = this.inputField;
-        String inputText = inputField.getText().toString();
-        String formattedEndpoint;
+        String previewName = readPreviewName(context, inputField.getText().toString());
 
-        // When StringsKt.H returns true, the click is ignored and the dialog stays open.
-        if (!StringsKt.H(inputText)) {
-            formattedEndpoint = context.getString(R.string.preview_internal_endpoint_string, inputText);
+        // When no name is left or StringsKt.H returns true, the click is ignored and the dialog
+        // stays open.
+        if (!previewName.isEmpty() && !StringsKt.H(previewName)) {
+            String formattedEndpoint =
+                    context.getString(R.string.preview_internal_endpoint_string, previewName);
 
             CookingPreferences endpointConfig = this.endpointConfig;
             endpointConfig.getClass();
@@ -67,4 +72,26 @@
             handler.post(task);
         }
     }
+
+    // Returns the trimmed text, or only the name inside it when the text is a whole endpoint.
+    private static String readPreviewName(Context context, String typedText) {
+        String text = typedText.trim();
+        String template = context.getString(R.string.preview_internal_endpoint_string, NAME_MARKER);
+        int nameStart = template.indexOf(NAME_MARKER);
+
+        // Without exactly one slot for the name there is nothing to cut out.
+        if (nameStart < 0 || nameStart != template.lastIndexOf(NAME_MARKER)) {
+            return text;
+        }
+
+        String prefix = template.substring(0, nameStart);
+        String suffix = template.substring(nameStart + NAME_MARKER.length());
+        int suffixStart = text.length() - suffix.length();
+        if (suffixStart < prefix.length()
+                || !text.regionMatches(true, 0, prefix, 0, prefix.length())
+                || !text.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return text;
+        }
+        return text.substring(prefix.length(), suffixStart).trim();
+    }
 }
